Shutdown of the listener does not mirror startup. Plugins that are started before the service context is bootstrapped are never stopped when the web application ends, so whatever they opened stays open across redeploys. Normal plugins started asynchronously can also still be starting when shutdown begins, and then get their stop called while their start is running. Shutdown should wait until every pending asynchronous start has returned before stopping anything. It should then stop the before-startup plugins as well, in reverse start order, and only the ones that actually started. One failing stop must not prevent the others.

At startup the listener works in three stages. It starts the before-startup plugins one at a time on the container thread, in the order the helper returns them. Then it calls ServiceContext.bootstrap. Then it starts the normal plugins, either inline or by submitting them to a cached thread pool. That pool is shut down in the finally block but never awaited, and the existing comment says so: the method can return while asynchronous plugins are still starting. The pool is a local variable, so nothing keeps a handle on it once contextInitialized returns.

contextDestroyed fetches the normal startup plugins again, runs each plugin's stop on a fresh pool, and waits for that pool with Long.MAX_VALUE milliseconds. It then clears the list and calls SpringApplicationContext.getInstance().clear(). getBeforeStartupPlugins is never called on the way down, so those plugins get a start and no stop. They run before the service layer exists, so they probably set up foundations such as environment, data sources or configuration. Those are exactly what should be released last, and today they are not released at all.

The second gap is a race. Suppose a normal plugin C is marked async and its start takes a while. If the container tears the application down in that window, which happens in tests that call contextInitialized and then contextDestroyed straight away, C's stop runs on the shutdown pool while C's start is still running on the startup pool. Whether that is harmless depends entirely on the plugin. The listener is the only place that knows both calls exist, so it is the right place to order them.

For the race, the simplest answer is to keep the startup pool once it has been shut down. I will store it in a new static field next to servletContext. contextDestroyed takes it, clears the field, and waits for it before submitting any stop. The pool is already shut down, so awaitTermination returns as soon as the last start task finishes. If every plugin ran inline, the pool had no tasks and the wait returns at once. I considered making contextInitialized itself wait for the async starts, but that would defeat the point of the async flag and slow down deployment. Deferring the wait to shutdown keeps startup fast and only pays the cost when it matters.

The same wait-with-interrupt-handling block is now needed twice, once for pending starts and once for the stop pool. I will move it into one private static helper that carries the existing comment about Long.MAX_VALUE and the restored interrupt flag. Both waits then behave identically. One consequence I accept: if the thread is interrupted during the first wait, the flag is restored, so the second awaitTermination throws straight away and shutdown proceeds without waiting. That matches how the current code already treats an interrupt.

For the before-startup plugins, the question is which plugins to stop. Re-fetching getBeforeStartupPlugins at shutdown would stop every registered one, including those that never started. That happens when one of them throws: only BootstrapException is caught there, so any other exception leaves contextInitialized after the plugins ahead of it have started and before the rest have. I will instead record each plugin in a static list immediately after its start returns normally. Shutdown stops exactly that list, and a plugin whose start threw is never added.

The order mirrors startup. The before-startup plugins come out of the helper in priority order and are started one after another, so later ones may depend on earlier ones. Stopping them last started first is the usual inverse. They are also stopped sequentially, not on a pool. Running them in parallel would throw away the ordering that is the reason for stopping them in reverse. They are stopped after the normal plugins have been awaited, because normal plugins start after bootstrap and so may depend on them. The Spring context is still cleared last, as it is today.

Because the stops run sequentially on one thread, an exception from one stop would abort the loop and skip the remaining plugins and the Spring clear. In the parallel normal stop, a failing task only kills its own pool thread. So the sequential loop catches RuntimeException per plugin, logs it with the plugin's class name through the existing log, and moves on. It logs "Stopping plugin ..." before each stop, matching the "Starting plugin ..." lines at startup.

The recorded list has to be reset when contextInitialized runs again, or a second initialisation in the same JVM would accumulate entries and stop plugins twice. That is realistic in the test suite: one test only initialises the listener and never destroys it, while others initialise and destroy. I will assign a fresh ArrayList just before the before-startup loop. contextDestroyed swaps in a fresh list before iterating the old one, so a destroy followed by another destroy stops no before-startup plugin the second time. The startup pool field is likewise nulled when it is taken, so a second destroy does not wait on it again.

The new code needs java.util.ArrayList, so that import is added. ExecutorService and TimeUnit are already imported. The class header comment describes shutdown as stopping the normal plugins and clearing the Spring holder, which will no longer be complete. It gets rewritten to describe the three steps. The comment above the stop tasks mentions only the Spring context being cleared after them, so it is extended to mention the before-startup stops. The comment in the startup finally block says the method can return while async plugins are still starting. That stays true, and I add that shutdown now waits for them.

As an example, take before-startup plugins A and B in that priority order, and normal plugins C (async) and D (inline). Today startup runs A.start, B.start, bootstrap, D.start on the container thread and C.start on the pool. Shutdown then runs C.stop and D.stop in parallel, even if C.start has not returned, clears Spring, and never calls A.stop or B.stop. With the change, startup is the same except that A and B are recorded. Shutdown first waits for C.start to return, then runs C.stop and D.stop in parallel and waits for both. It then calls B.stop and after that A.stop, and finally clears Spring.

A second example: suppose B.start throws an IllegalStateException. Today that exception leaves contextInitialized, and at shutdown neither A nor B is stopped. With the change, A is in the recorded list and B is not, so shutdown calls A.stop only. The normal plugins were never started in this case, but they are still sent stop exactly as today; I leave that behaviour as it is. If B.stop throws during an ordinary shutdown, the error is logged, A.stop still runs, and the Spring holder is still cleared.

Callers keep working. contextInitialized and contextDestroyed keep their signatures, getServletContext is untouched, and a test that only initialises simply leaves the recorded list and pool in place for the next initialisation to reset. One risk is that a plugin whose async start never returns now blocks shutdown indefinitely. The stop wait already has the same property, and a bounded wait could leave a start racing with its stop, which is the very problem here.

Tests should pin down four things using counting plugins. First, before-startup plugins receive stop in the reverse of their start order, after every normal plugin's stop. Second, a before-startup plugin whose start throws never receives stop, while those started before it do. Third, a slow async normal plugin sees its stop called only after its start has returned. Fourth, a throwing before-startup stop does not prevent earlier-started plugins from stopping.

@@ -3,7 +3,9 @@
  * keeps the servlet context in a static field and hands any root Spring context to
  * SpringApplicationContext. It then starts the before-startup plugins in priority order and
  * bootstraps ServiceContext. Finally it starts the normal plugins, either inline or on a thread
- * pool. Shutdown stops the normal plugins and clears the Spring context holder.
+ * pool. Shutdown first waits for any asynchronous starts still running, then stops the normal
+ * plugins together and the before-startup plugins one by one in reverse start order, and finally
+ * clears the Spring context holder.
  */
 package com.valsatra.framework.context;
 
@@ -13,6 +15,7 @@
 import com.valsatra.framework.ioc.spring.SpringApplicationContext;
 import com.valsatra.framework.utils.env.SystemEnvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,16 @@
 	 * before startup.
 	 */
 	private static ServletContext servletContext = null ;
+	/**
+	 * The pool that ran the asynchronous normal plugin starts; contextDestroyed waits on it so that
+	 * no plugin is stopped while its start is still running. It is null before startup.
+	 */
+	private static ExecutorService startupExecutor = null ;
+	/**
+	 * The before-startup plugins whose start returned normally, in the order they were started.
+	 * Only these are stopped on shutdown, last started first.
+	 */
+	private static List<PluginPriority> startedBeforeStartupPlugins = new ArrayList<PluginPriority>() ;
 
 	public static ServletContext getServletContext() {
 		return servletContext ;
@@ -43,8 +56,15 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		// Stop tasks run at the same time; they are all awaited before the Spring context below is
-		// cleared.
+		// Asynchronous starts may still be running; wait for them so that no plugin is stopped
+		// before its start has returned.
+		ExecutorService pendingStarts = startupExecutor ;
+		startupExecutor = null ;
+		if (pendingStarts != null) {
+			awaitTermination(pendingStarts) ;
+		}
+		// Stop tasks run at the same time; they are all awaited before the before-startup plugins
+		// are stopped and the Spring context below is cleared.
 		List<PluginPriority> plugins = PluginContextHelper.getInstance()
 				.getNormalStartupPlugins() ;
 		ExecutorService executorService = Executors.newCachedThreadPool() ;
@@ -60,18 +80,28 @@
 		} finally {
 			executorService.shutdown() ;
 		}
-		try {
-			// Long.MAX_VALUE milliseconds makes this wait for every stop task. An interrupt ends
-			// the wait early and restores the thread's interrupt flag.
-			executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS) ;
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt() ;
-		}
+		awaitTermination(executorService) ;
 		// The list is a fresh copy from the helper, so clearing it leaves the helper's own lists
 		// intact.
 		plugins.clear() ;
 
 		plugins = null ;
+		// Before-startup plugins were started one at a time ahead of ServiceContext.bootstrap, so
+		// they are stopped one at a time, last started first, once every normal plugin has stopped.
+		// A failing stop is logged and does not keep the remaining plugins from stopping.
+		List<PluginPriority> started = startedBeforeStartupPlugins ;
+		startedBeforeStartupPlugins = new ArrayList<PluginPriority>() ;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			PluginPriority plugin = started.get(i) ;
+			log.info("Stopping plugin " + plugin.getPlugin().getClass().getName()) ;
+			try {
+				plugin.getPlugin().stop(servletContext) ;
+			} catch (RuntimeException ex) {
+				log.error("Stopping plugin " + plugin.getPlugin().getClass().getName()
+						+ " failed", ex) ;
+			}
+		}
+		started.clear() ;
 		SpringApplicationContext.getInstance().clear() ;
 	}
 
@@ -94,14 +124,17 @@
 										.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)) ;
 			}
 
+			startedBeforeStartupPlugins = new ArrayList<PluginPriority>() ;
 			List<PluginPriority> plugins = PluginContextHelper.getInstance()
 					.getBeforeStartupPlugins() ;
 			// These run synchronously on the container thread before ServiceContext.bootstrap.
 			// Only BootstrapException is caught, so any other exception from a plugin leaves this
-			// method.
+			// method. Each plugin is recorded once its start returns, so shutdown stops only the
+			// plugins that really started.
 			for (final PluginPriority plugin : plugins) {
 				log.info("Starting plugin " + plugin.getPlugin().getClass().getName()) ;
 				plugin.getPlugin().start(servletContext) ;
+				startedBeforeStartupPlugins.add(plugin) ;
 			}
 			ServiceContext.bootstrap() ;
 		} catch (BootstrapException ex) {
@@ -126,8 +159,10 @@
 			}
 		} finally {
 			// shutdown lets the submitted start tasks finish but does not wait for them, so this
-			// method can return while asynchronous plugins are still starting.
+			// method can return while asynchronous plugins are still starting. The pool is kept so
+			// that contextDestroyed waits for those starts before stopping anything.
 			executorService.shutdown() ;
+			startupExecutor = executorService ;
 		}
 		plugins.clear() ;
 
@@ -136,4 +171,17 @@
 		System.out.println("INFO:应用环境初始化完成.") ;
 	}
 
+	/**
+	 * Waits for every task of an already shut down pool. Long.MAX_VALUE milliseconds makes this
+	 * wait without a practical limit. An interrupt ends the wait early and restores the thread's
+	 * interrupt flag.
+	 */
+	private static void awaitTermination(ExecutorService executorService) {
+		try {
+			executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS) ;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt() ;
+		}
+	}
+
 }
